FocusLeaseFragment decides in three separate spots whether it is showing the shared or the collected rental list, once as a positive test and twice in negated form. refresh() is a full copy of refreshListData(), and the first collected request is written out twice in initData. The bare 0 and 1 passed with the requests say nothing about their meaning. Please tidy this so the mode rule and the refresh step each exist once and the request values explain themselves. Nothing should change for users or callers: same requests, same values, same silence on refresh in share mode.

The fragment has one real decision to make: does mType ask for the shared list or for the collected one? At present that decision is spelled out three times. initData asks it positively, with a non-empty check and an equals against WorkFragment.TYPE_MY_SHARE. refreshListData and refresh each ask the exact negation, an empty check or a failed equals. The three agree today, but only because someone applied De Morgan correctly twice, and a reader has to redo that work to be sure of it.

The duplication goes further than the condition. The body of refresh is the same as the body of refreshListData, and its own comment admits as much. In initData the collected request with 0 appears in the inner else and again in the outer else. The outer one is probably the path for a fragment with no arguments, since the lines before the inner check read from a bundle. So a change to how the collected list is first requested has to be made in two places, and a change to how it is refreshed in two more.

I want a single private predicate, isShareMode, that holds the rule in its positive form. initData uses it as it stands, and refreshListData uses its negation. I keep the expression as it is now, empty check included, rather than turning it round to call equals on the constant. The shorter form would very likely give the same answers, but that depends on what TYPE_MY_SHARE holds, which is defined in WorkFragment. Keeping the existing expression means the equivalence needs no outside knowledge, and the cost is one slightly longer line in one place.

For initData, the predicate lets the choice of request move out of the block that handles the bundle. With no arguments mType should still be null, because the field has no initialiser and the header describes it as filled from the arguments. The predicate answers false for null, so the flow lands on the same collected request that the outer else makes now. That does rest on mType not keeping a value from an earlier pass over the same instance with different arguments. I consider that safe for a fragment, whose arguments are normally fixed before it is attached, but it is the one assumption here and I leave a short comment beside the check.

Two inputs show that the behaviour holds. Take an mType of null: today the test in initData is false at its first half, so getLeaseCollectList is called with 0, and a later refresh finds isEmpty true and calls it with 1. Afterwards isShareMode returns false, so initData takes its else branch with FIRST_LOAD, which is 0, and refresh reaches the collected request with RELOAD, which is 1. Now take an mType equal to TYPE_MY_SHARE: today initData sets the type on the view model and calls getLeaseShareList with 0, while a refresh finds both halves of its condition false and does nothing. With the predicate returning true, the same two calls happen in the same order, and the refresh still does nothing.

refresh has to stay, because WorkFragment calls it on this type directly. I make it delegate to refreshListData instead of giving both a third shared method. refreshListData is the override and already holds the whole step, so another layer would only add a name. The one theoretical difference is that a subclass overriding refreshListData would now affect refresh too; I know of no such subclass, and that would arguably be the sensible result anyway.

The 0 and 1 become two private int constants, FIRST_LOAD and RELOAD. The names say only what this fragment means by the values: the first request and a repeat of it. How the view model treats them is its own business, and the numbers it receives are unchanged. I considered wrapping getLeaseCollectList in a helper as well, but once the duplicates are gone only two calls remain, with different values, and a one-line forwarder would hide more than it saves.

The class comment also needs attention. It describes the requests by their numbers and treats the two refresh methods as equals that each repeat the request. I reword it to name the constants, to say where the mode is decided, and to describe refresh as the route WorkFragment takes to the same step. The comment inside refresh loses its remark about making the same check, since the delegation now says that, but keeps the useful part about who calls it.

Tests should pin down the table of modes rather than the helper. With no arguments, an empty type and some other type, initialisation should request the collected list once with 0, and both refresh and refreshListData should request it with 1. With the share type, initialisation should set the view model's type and then request the shared list once with 0, and neither refresh method should request anything. The no-arguments case deserves its own test, because it now shares a branch that used to be written separately. Callers that simply construct the fragment, such as ShareCollectionActivity, need no change.

@@ -1,8 +1,9 @@
 /*
  * Shows the rental entries of the focus screen, and uses the TYPE argument to load either the
- * shared list or the collected list. initData copies the arguments into the view model and mType,
- * then makes the first request with 0. refreshListData and refresh repeat only the collected
- * request, with 1, so they do nothing in share mode.
+ * shared list or the collected list; isShareMode decides which. initData copies the arguments into
+ * the view model and mType, then makes the first request with FIRST_LOAD. refreshListData repeats
+ * only the collected request, with RELOAD, so it does nothing in share mode. refresh is the way
+ * WorkFragment reaches that same step.
  */
 package com.wy.hezhong.old.viewmodels.work.ui.fragment;
 
@@ -22,6 +23,10 @@
 
 public class FocusLeaseFragment extends BaseFocusFragment<WorkFragmentFocusLeaseBinding, FocusLeaseViewModel> {
 
+
+    // Passed with each list request: the first one made by initData, or a later repeat of it.
+    private static final int FIRST_LOAD = 0;
+    private static final int RELOAD = 1;
 
     private String mType;
 
@@ -47,23 +52,20 @@
             // Unlike showTitleBar, this value is assigned straight to a field of the view model
             // rather than through set(), so no binding is notified.
             viewModel.isToImShare = bundle.getBoolean(FocusSecondFragment.IS_TO_IM_SHARE, false);
-            if (!TextUtils.isEmpty(mType) && mType.equals(WorkFragment.TYPE_MY_SHARE)) {
-                viewModel.mType.set(WorkFragment.TYPE_MY_SHARE);
-                viewModel.getLeaseShareList(binding.smartRefreshLayout, 0);
-            } else {
-                viewModel.getLeaseCollectList(binding.smartRefreshLayout, 0);
-            }
+        }
+        // Without arguments mType stays null, which counts as the collected list.
+        if (isShareMode()) {
+            viewModel.mType.set(WorkFragment.TYPE_MY_SHARE);
+            viewModel.getLeaseShareList(binding.smartRefreshLayout, FIRST_LOAD);
         } else {
-            viewModel.getLeaseCollectList(binding.smartRefreshLayout, 0);
+            viewModel.getLeaseCollectList(binding.smartRefreshLayout, FIRST_LOAD);
         }
-
-
     }
 
     @Override
     public void refreshListData() {
-        if (TextUtils.isEmpty(mType) || !mType.equals(WorkFragment.TYPE_MY_SHARE)) {
-            viewModel.getLeaseCollectList(binding.smartRefreshLayout, 1);
+        if (!isShareMode()) {
+            viewModel.getLeaseCollectList(binding.smartRefreshLayout, RELOAD);
         }
     }
 
@@ -71,11 +73,8 @@
      * 刷新数据
      */
     public void refresh() {
-        // Makes the same check and request as refreshListData; WorkFragment.refreshData calls this
-        // one when the rental page is the current tab.
-        if (TextUtils.isEmpty(mType) || !mType.equals(WorkFragment.TYPE_MY_SHARE)) {
-            viewModel.getLeaseCollectList(binding.smartRefreshLayout, 1);
-        }
+        // WorkFragment.refreshData calls this one when the rental page is the current tab.
+        refreshListData();
     }
 
     @Override
@@ -84,4 +83,12 @@
         WorkViewModelFactory factory = WorkViewModelFactory.getInstance(requireActivity().getApplication());
         return new ViewModelProvider(this, factory).get(FocusLeaseViewModel.class);
     }
+
+    /**
+     * True only when mType asks for the shared list; a missing, empty or different type means the
+     * collected list.
+     */
+    private boolean isShareMode() {
+        return !TextUtils.isEmpty(mType) && mType.equals(WorkFragment.TYPE_MY_SHARE);
+    }
 }
